In the sub-industry success handler, the new selection adapter is read back from the nullable activity property through a non-null assertion, and the same RecyclerView is looked up twice. Simplify this so the setup is easier to follow, with the screen's behaviour unchanged.

When posterSizeList is not null, the handler builds an IndustrySelectAdapter and assigns it straight to activity.posterSizeAdapter. Every later step that uses the adapter then goes back through that property. Seeding the selected ids needs posterSizeAdapter!!, and a three-line comment exists only to explain why the assertion is safe. The end of the block calls findViewById for industryRecylerView twice, once to set the layout manager and once to set the adapter. The handler already holds both objects, so the awkwardness comes only from not keeping them in local references.

I keep the adapter in a local val, industryAdapter, assign it to the activity, and use the local for both seeding and attaching. The local has a non-null type, so the assertion and its comment are no longer needed. Wrapping the existing property in another let would avoid the assertion too, but it would still read back a value the code has just created. For the view, one lookup followed by apply sets layoutManager and adapter together. I keep assigning the property before seeding, so the order of those two steps stays as it is.

Take a logo whose subIndustryIdList holds two ids. Today both go into selectedIds through the asserted property, and then two lookups configure the view. With the local, the same two ids go into the same adapter instance, and one lookup configures the view. If activity.logo or its list is null, the safe-call chain skips seeding in both versions, and the adapter is still attached without ids from the logo.

The equivalence relies on posterSizeAdapter being a plain property that returns what was assigned, which is probably so. The constructor call that passes the activity is unaffected. A test should pin down that the RecyclerView's adapter is the same instance as activity.posterSizeAdapter, that its selectedIds contain the logo's ids, and that a null logo still leaves the adapter and layout manager attached.

@@ -27,15 +27,13 @@
 
             if (posterSizeList != null) {
 
-                activity.posterSizeAdapter = IndustrySelectAdapter(
+                val industryAdapter = IndustrySelectAdapter(
                     posterSizeList, EmptyUnitFunction
                 )
+                activity.posterSizeAdapter = industryAdapter
 
-                // The logo's ids are added only after the adapter is stored on the activity,
-                // because the non-null assertion on the next line reads the adapter back from
-                // there.
                 activity.logo?.subIndustryIdList?.let {
-                    activity.posterSizeAdapter!!.selectedIds.addAll(it)
+                    industryAdapter.selectedIds.addAll(it)
                 }
                 val chipsLayoutManager: ChipsLayoutManager =
                     ChipsLayoutManager.newBuilder(activity)
@@ -47,11 +45,10 @@
                         .build()
                 chipsLayoutManager.setScrollingEnabled(true)
 
-                activity.findViewById<RecyclerView>(R.id.industryRecylerView).layoutManager =
-                    chipsLayoutManager
-
-                activity.findViewById<RecyclerView>(R.id.industryRecylerView).adapter =
-                    activity.posterSizeAdapter
+                activity.findViewById<RecyclerView>(R.id.industryRecylerView).apply {
+                    layoutManager = chipsLayoutManager
+                    adapter = industryAdapter
+                }
             }
         }
     }
